The login screen has a "remember" checkbox with its label, but ticking it changes nothing. The phone field is always filled on open from the mobile number stored after the last phone login. On a shared phone that shows the previous user's number to whoever opens the screen next, and they have no way to stop it. The box should control whether the stored number is prefilled when the screen opens. Tapping the label should toggle the box. The choice should survive restarts and stay ticked by default, so current users see no change.

The screen prefills the phone field every time it is built. onInitLayoutAfter calls setEtUser unconditionally. setEtUser reads LOGIN_USER_MOBILE through SPUtils.get, puts it into etUser and moves the cursor to the end. The presenter writes that preference on every phone login, so once anyone has logged in by phone on the device, their number appears for everyone after them. The layout already offers a remember box with a label. The click handler's annotation list includes neither the box nor tv_remember, and probably nothing else in the class acts on the box. So the control is visible but does nothing.

The gap is that the user has no say over the prefill. The box is the obvious control for it. I want a ticked box to mean "show my number next time" and an unticked box to mean "start with an empty field". The state must persist across launches, because it only matters on the next open.

Today's behaviour has to stay the default. Anyone who never touches the box should keep the prefill exactly as now. So the stored flag defaults to true when nothing has been saved, and the box is set from that flag before anything else happens.

I need to decide where the flag lives. The file already uses SPUtils, but only its get method is called here. I don't want to depend on other members of that helper whose shape I can only guess. The plain Android preference API is already available through the activity. getSharedPreferences with MODE_PRIVATE and a small edit().putBoolean(...).apply() is enough. Keeping the flag in its own preference file, under its own key, also means this screen never writes to the store the presenter uses for LOGIN_USER_MOBILE. So the stored format the presenter relies on stays untouched. One private helper returns that SharedPreferences instance, and two more read and write the boolean. A new import for SharedPreferences covers this.

I also need to decide when to save. I could save the choice only on a successful login, in onLoginSucc. But onLoginSucc is also reached by the three OAuth paths, and a user who unticks the box and then leaves with the back button would expect the choice to hold. Saving as soon as the box changes is simpler and matches what the user sees. So initRemember sets the checked state first and only then attaches a CompoundButton.OnCheckedChangeListener that saves the new value. That order matters: if the listener were attached first, setChecked during start-up would write the value straight back for no reason. CompoundButton needs an import as well.

The label should behave like part of the control. Adding R.id.tv_remember to the @OnClick list and giving it a case that calls cbxRemember.toggle() does that. Toggling goes through the same checked-change listener, so a tap on the label and a tap on the box take the same path to the preference. Nothing else in the switch changes, and the other ids keep their actions.

The start-up path becomes: initRemember, then setEtUser only when cbxRemember.isChecked(), then initDialog. initDialog still runs before any click can happen, as the existing comment requires, so the dialog is ready for phoneLogin and the OAuth calls. I extend that comment to say the stored mobile is shown only when the box is ticked. When the box is unticked, setEtUser is not called and the field keeps whatever the layout gives it, which is presumably empty.

setEtUser itself stays public and unchanged, because it is also the refill used after the register screen returns. There I keep the refill unconditional. When request code 1113 or 1114 comes back with RESULT_OK, the user has just typed that number into the sign-up or recovery screen. Hiding it because of the box would only make them type it again. The remember choice is about what a later visitor sees on open, not about the current session. I add a short note to the comment in onActivityResult so nobody mistakes this for an oversight. The Tencent forwarding at the top of that method is not involved.

Some edge cases are worth spelling out. Unticking the box does not erase LOGIN_USER_MOBILE. The presenter keeps writing it on each phone login, and that store is not this screen's to clear. The option governs display only, and the class header comment should say that plainly instead of implying the number is gone. Ticking the box again brings the prefill back on the next open, because the stored number is still there. Validation is unaffected: validation() still reads etUser and etPwd as typed, and phoneLogin still trims both before calling loadLogin4Account. The password field is never prefilled under either setting.

Callers are unaffected. PostAdapter and PostDetailsActivity start this activity with request code 1111 and only care about the RESULT_OK that onLoginSucc sets before finish. None of that changes, and no public name or signature moves.

Here is an example. Suppose LOGIN_USER_MOBILE holds 13000000000 and the new flag has never been saved. Today the screen opens with 13000000000 in the field and the cursor at 11. With the new lines, isRememberMobile returns the default true, the box comes up ticked and setEtUser runs, so the field shows 13000000000 with the cursor at 11, exactly as before. Now suppose the user taps the label once. toggle unticks the box, the listener stores false, and on the next open isChecked() is false, setEtUser is skipped, and the field is empty even though 13000000000 is still stored.

A second case: the box is unticked, the user opens recovery from tv_forget, and it returns RESULT_OK with 13812345678 stored. onActivityResult still calls setEtUser, so the field shows 13812345678 with the cursor at 11, the same as today. Reopening the screen later shows an empty field again.

A test should pin down four things. A fresh install opens ticked and prefilled. Tapping tv_remember flips the box and persists the opposite value. With the flag false, a new instance starts with an empty phone field while the stored mobile is unchanged. The 1113 and 1114 OK results still fill the field whatever the flag says. It is also worth checking that opening the screen alone writes nothing to the new preference file, which shows the listener is attached only after the initial setChecked.

The header comment at the top of the class currently says the phone field is prefilled from LOGIN_USER_MOBILE, with no condition. That becomes false, so I rewrite it. The new wording says the prefill on open depends on the remember box, that the box is ticked by default, that its state lives in the screen's own preference file, and that the refill after sign-up or recovery happens either way.

@@ -2,18 +2,22 @@
  * Presents a login screen that accepts a phone number and password, or hands off to one of three
  * OAuth providers, and forwards each attempt to LoginPresenter through objBeanPresenter. The
  * presenter reports back through the ILoginView callbacks. These show the server message and close
- * the progress dialog, and on success they finish with RESULT_OK. The phone field is prefilled
- * from the LOGIN_USER_MOBILE preference, which the presenter writes on every phone login and which
- * is read again after the sign-up or recovery screens return OK.
+ * the progress dialog, and on success they finish with RESULT_OK. When the remember box is ticked
+ * (the default), the phone field is prefilled on open from the LOGIN_USER_MOBILE preference, which
+ * the presenter writes on every phone login. Unticking the box only stops the prefill; the stored
+ * mobile stays. The box state is kept in this screen's own preference file, and the field is
+ * refilled after the sign-up or recovery screens return OK whatever the box says.
  */
 package com.lanvimex.gfishing.module.account.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,12 @@
     private MaterialDialog mLoginDialog;
     private IWXAPI wxApi;
     private int INTENT_ACTIVITY_RESULT_NO_1005 = 1005;
+    /**
+     * Preference file and key for the remember box. They are kept apart from the SPUtils store so
+     * this screen never writes to the presenter's LOGIN_USER_MOBILE entry.
+     */
+    private static final String PREFS_LOGIN_OPTIONS = "login_options";
+    private static final String KEY_REMEMBER_MOBILE = "remember_mobile";
 
     @Override
     protected LoginPresenter ceatePresenter() {
@@ -115,8 +125,12 @@
     protected void onInitLayoutAfter() {
 
         // The dialog must exist before any login click, because phoneLogin and the OAuth calls
-        // both use it.
-        setEtUser();
+        // both use it. The stored mobile is only shown when the remember box is ticked; otherwise
+        // the field starts empty.
+        initRemember();
+        if (cbxRemember.isChecked()) {
+            setEtUser();
+        }
         initDialog();
     }
 
@@ -137,6 +151,36 @@
         mLoginDialog.setContent("正在登录,请稍候...");
     }
 
+    /**
+     * Restores the remember box from its stored state, then starts saving every change. The
+     * listener is attached after setChecked so opening the screen writes nothing.
+     */
+    private void initRemember() {
+        cbxRemember.setChecked(isRememberMobile());
+        cbxRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveRememberMobile(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Defaults to true when nothing is stored, so the prefill behaves as before until the user
+     * unticks the box.
+     */
+    private boolean isRememberMobile() {
+        return getLoginOptions().getBoolean(KEY_REMEMBER_MOBILE, true);
+    }
+
+    private void saveRememberMobile(boolean remember) {
+        getLoginOptions().edit().putBoolean(KEY_REMEMBER_MOBILE, remember).apply();
+    }
+
+    private SharedPreferences getLoginOptions() {
+        return getSharedPreferences(PREFS_LOGIN_OPTIONS, MODE_PRIVATE);
+    }
+
     @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
 
@@ -151,10 +195,14 @@
     /**
      * One handler serves all clickable views, with the view id choosing the action.
      */
-    @OnClick({R.id.tv_forget, R.id.btn_login, R.id.ic_weixin, R.id.ic_qq, R.id.ic_weibo, R.id.btn_register, R.id.layout_back})
+    @OnClick({R.id.tv_forget, R.id.btn_login, R.id.ic_weixin, R.id.ic_qq, R.id.ic_weibo, R.id.btn_register, R.id.layout_back, R.id.tv_remember})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_remember:
+                // The label toggles the box too; the box listener stores the new state.
+                cbxRemember.toggle();
+                break;
             case R.id.layout_back:
                 onBackPressed();
                 break;
@@ -239,7 +287,8 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, tencentLoginListener);
         super.onActivityResult(requestCode, resultCode, data);
         // Both register-screen launches (1113 sign-up, 1114 recovery) refill the phone field from
-        // the stored mobile on RESULT_OK; a cancelled return leaves the field as typed.
+        // the stored mobile on RESULT_OK; a cancelled return leaves the field as typed. This
+        // refill ignores the remember box, since the number was just entered on that screen.
         if (requestCode == 1113 && resultCode == RESULT_OK) {
             setEtUser();
         }
